When a user confirms leaving debit card verification through the close item, the launching screen gets only a bare cancelled result. It cannot tell that deliberate choice from the screen closing with no result set, nor which screen id was abandoned. Launchers also have to know the raw key for the screen id.

Let a launcher open the screen for a given screen id without knowing that key, and learn from the cancelled result that the user abandoned it and for which id. The result code and existing launch intents must keep working; a confirmed exit will now carry result data.

The close item leads to cancelVerification once the user accepts the exit warning. That method sets the phoneUpdateNotCompleted flag on matTracker and calls setResult(RESULT_CANCELED). The tracker learns that the user walked away, but the launcher receives a result code and nothing else.

That code says very little, because Android uses RESULT_CANCELED with null data as the default for any activity that closes without setting a result. A confirmed exit and a close in which nobody set anything look identical to whoever started the screen. A launcher that wants to offer the verification again, or stop asking, has nothing to base the decision on.

The second gap is in how the screen id comes in. getDefaultFragment reads it under the literal "DebitCardVerificationActivity". AuthenticationSelectorFragment writes it with DebitCardVerificationActivity.class.getSimpleName(), which gives the same text. The two sides agree only because the class name and the literal match, and nothing in this class offers a launcher a proper way to supply the id.

I treat these as one need: the activity should own both ends of its exchange with a launcher. The id goes in through newIntent, and an abandoned visit comes back with that id attached. Two static readers, wasAbandoned and getAbandonedScreenId, interpret the result, so the keys can stay private here.

A custom result code would be another way to mark the exit. I avoid it because a launcher that compares against RESULT_CANCELED today would stop recognising the exit. Keeping the code and adding an Intent as data leaves those comparisons true. What does change is that data is no longer null after a confirmed exit, so any launcher that treats non-null data as success without looking at the code would misread it. That would be an unusual habit, but the launchers' result handling still has to be checked for it.

I also want an explicit mark and not just the presence of an id. An intent can have extras without a screen id in them, and then getString returns null and the screen still opens. If abandonment were inferred from the id, that case would again look like an ordinary close. With a separate boolean, wasAbandoned answers true and getAbandonedScreenId answers null, and both answers are accurate.

Take a launch whose screen id is "phone". Under the present lines, confirming the exit gives the launcher RESULT_CANCELED and null data. Under the new lines it gives RESULT_CANCELED and an Intent holding the abandoned mark set to true and "phone" as the id, so wasAbandoned returns true and getAbandonedScreenId returns "phone". If the screen instead closes with no result set, the launcher still gets RESULT_CANCELED and null data, and the readers return false and null.

The id for the result comes from getIntent() when the user confirms. I don't need a field filled in by getDefaultFragment, which would depend on that method having run on this particular instance, and it may well not run when the activity is recreated with its fragments restored. The intent is available either way. The bundle that saveScreenId may write into is a copy returned by getExtras, so whatever it stores there does not alter the id I read back.

The key value must not move. EXTRA_SCREEN_ID holds exactly "DebitCardVerificationActivity", so an intent built by hand with the simple name is read as before. I keep the constant as a literal with a comment tying it to the class name, since that is what existing launchers produce. The result reuses the same key for the id, and the mark gets a longer one of its own, so the two cannot collide.

newIntent takes a Context and the id, and sets no launch flags. ContactPhonePresenter builds its intent from the application context, which works equally well as an argument here, and whether and how to start the activity remains the launcher's business. Because newIntent always puts the id key, even for a null id, the extras bundle exists and getDefaultFragment has something to read. The rule that the activity needs extras stays for intents built by hand, and I leave its comment saying so, changing only the part about the key.

wasAbandoned takes the result code and data as onActivityResult delivers them. It has to accept null data, because that is precisely the case it is meant to tell apart, and it requires RESULT_CANCELED so that a completed verification can never be read as abandoned. getAbandonedScreenId goes through the same check, which means a launcher can call it directly without testing first. The class description also needs to mention what the cancelled result now carries.

Tests should pin a few things. An intent from newIntent with "phone" should hold "phone" under the class's simple name, which guards the agreement with hand-built intents. A confirmed exit should give RESULT_CANCELED with the mark and the id, still set the tracker flag, and report abandoned with a null id when the launch had none. The readers should return false and null for null data, for an Intent without the mark, and for RESULT_OK even with the mark present. Showing the warning without confirming should leave the result untouched.

@@ -2,11 +2,13 @@
  * Hosts DebitCardVerificationFragment, giving it the intent extras as arguments along with a
  * screen id read from those extras. Activity results are forwarded to the current fragment. The
  * close item asks for confirmation; confirming flags the phone update as not completed and sets a
- * cancelled result. The screen slides up on open and down on close, and keeps the keyboard hidden
- * on every resume.
+ * cancelled result that is marked as abandoned and carries the screen id. Launchers can start the
+ * screen with newIntent and read that result back with wasAbandoned and getAbandonedScreenId. The
+ * screen slides up on open and down on close, and keeps the keyboard hidden on every resume.
  */
 package com.rensatec.compassBuzz.modules.settings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -21,6 +23,20 @@
 import com.rensatec.compassBuzz.injection.ActivityComponent;
 
 public class DebitCardVerificationActivity extends BaseFragmentActivity {
+
+    //region Extras
+    /**
+     * Key of the screen id, both in the launching intent and in an abandoned result. Launchers
+     * also build it from the simple name of this class, so the value must stay equal to that name.
+     */
+    private static final String EXTRA_SCREEN_ID = "DebitCardVerificationActivity";
+
+    /**
+     * Key of the mark that is set to true in the result once the user confirms the exit warning.
+     */
+    private static final String EXTRA_ABANDONED = "DebitCardVerificationActivity.abandoned";
+
+    //endregion
 
     //region Injections
     @Override
@@ -44,9 +60,13 @@
     //region Utils
     private void cancelVerification() {
         // The flag and the cancelled result are set only after the user confirms in the exit
-        // warning.
+        // warning. The result is marked so that the launcher can tell it from the empty cancelled
+        // result it gets when the screen closes without setting one.
         matTracker.setFlag("phoneUpdateNotCompleted");
-        setResult(RESULT_CANCELED);
+        Intent abandoned = new Intent();
+        abandoned.putExtra(EXTRA_ABANDONED, true);
+        abandoned.putExtra(EXTRA_SCREEN_ID, getIntent().getStringExtra(EXTRA_SCREEN_ID));
+        setResult(RESULT_CANCELED, abandoned);
     }
 
     //endregion
@@ -71,9 +91,9 @@
 
     @Override
     public BaseFragment getDefaultFragment() {
-        // The activity must be launched with extras; the screen id is read under a key equal to
-        // this activity's name.
-        String id = this.getIntent().getExtras().getString("DebitCardVerificationActivity");
+        // The activity must be launched with extras, as newIntent does; the screen id is read
+        // under EXTRA_SCREEN_ID.
+        String id = this.getIntent().getExtras().getString(EXTRA_SCREEN_ID);
         Bundle extraInfo = this.getIntent().getExtras();
 
         DebitCardVerificationFragment result = DebitCardVerificationFragment.newInstance();
@@ -86,6 +106,20 @@
     //endregion
 
     //region CreationMethods
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param aContext  context used to build the intent
+     * @param aScreenId screen id handed to the fragment and returned if the user abandons
+     * @return an intent without launch flags, ready to be started for a result
+     */
+    public static Intent newIntent(Context aContext, String aScreenId) {
+        Intent intent = new Intent(aContext, DebitCardVerificationActivity.class);
+        intent.putExtra(EXTRA_SCREEN_ID, aScreenId);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         this.overridePendingTransition(R.anim.slide_from_bottom_to_top, android.R.anim.fade_out);
@@ -105,4 +139,26 @@
     }
 
     //endregion
+
+    //region Results
+
+    /**
+     * Tells whether a result of this screen means that the user confirmed leaving it. Takes the
+     * result code and data as onActivityResult delivers them; the data may be null.
+     */
+    public static boolean wasAbandoned(int resultCode, Intent data) {
+        return resultCode == RESULT_CANCELED
+                && data != null
+                && data.getBooleanExtra(EXTRA_ABANDONED, false);
+    }
+
+    /**
+     * Returns the screen id of an abandoned verification, or null if the result is not an
+     * abandoned one or the screen was launched without an id.
+     */
+    public static String getAbandonedScreenId(int resultCode, Intent data) {
+        return wasAbandoned(resultCode, data) ? data.getStringExtra(EXTRA_SCREEN_ID) : null;
+    }
+
+    //endregion
 }
